Choosing "save image" from the chat item menu always shows a toast saying the picture was saved to the camera folder, even when saving cannot work. If the message has no image address, or the external storage is not mounted read-write (card removed, shared over USB, read-only), the save thread is still started and the user is told that the image was saved. The menu should start a save only when there is an image and writable storage. Otherwise it should tell the user briefly why nothing was saved instead of reporting a false success.

For index 3, the listener reads `this.message.getShareUrl()` into `path` and starts a `SaveImageThread3` with it. It then shows a toast built from `Environment.getExternalStorageDirectory()` plus "/DCIM/Camera/文件夹" straight away. The existing comment says the toast does not wait for the thread. So the message is a promise, not a result. Nothing before the thread starts checks whether the promise can be kept.

The message can be wrong in two ways that show up in these lines alone. First, `path` can be null or blank when the item has no shared image. The thread then gets nothing usable, and the user still reads "图片保存至…". Second, the toast names a folder on external storage, and the thread most likely writes there, because the thread reaches the adapter through `parentListener.parentListener.adapter` and the message points at that folder. When `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, that folder cannot be written, yet the same success text appears.

I want both conditions checked before the thread starts, in the case itself. A failed check shows a short toast that names the real reason, and the case breaks without starting `SaveImageThread3`. The storage test goes into a small private static helper that compares `Environment.MEDIA_MOUNTED` with the current state. `MEDIA_MOUNTED_READ_ONLY` must count as unusable, and a helper with its own comment says that more clearly than an inline expression. No new import is needed, since `Environment` and `Toast` are already imported.

The code suggests another option: let the thread discover the failure and report it. That would mean moving the success toast into `SaveImageThread3` and posting back to the UI thread. It would also change a class that depends on this one through `parentListener`. The cases I am fixing can be known before any work starts, so checking them here is enough, and the thread's contract stays as it is. Write errors during the save itself, such as a full card or a failed download, are outside this task. The success toast still goes up right after `start()`, and its text and its duration of 1000 stay unchanged.

Here are two inputs. Take an item whose `getShareUrl()` returns an ordinary image address while the card is shared over USB, so the state is "shared". Today the thread starts and the toast claims the image went to the camera folder. With the change, no thread starts and the toast reads "存储卡不可用，图片无法保存". Now take an item whose share URL is "" or only spaces while storage is mounted. Today a thread starts with that string and the success toast appears. With the change, the toast reads "没有可保存的图片" and nothing else happens. A normal address with mounted storage behaves exactly as before.

The blank check uses `trim()`, so an address made only of whitespace counts as missing. The address passed to the thread is still the untrimmed `path`, so real addresses reach the thread unchanged. The empty-address check runs first. An item with no image therefore gets the "nothing to save" message even when storage is also missing, which is the more useful reason to give. Indexes 0, 1 and 2 are untouched. The header comment that summarises index 3 and the comment above the success toast both need updating so they describe the new preconditions.

A test should drive `onClick` with `which` set to 3 under three setups: a null share URL, a valid URL with the storage state set to unmounted or read-only, and a valid URL with mounted storage. It should assert that only the last setup starts a save and shows the "图片保存至" text, and that the first two show their own messages.

@@ -2,7 +2,9 @@
  * Acts on the option picked in the chat item menu that ItemLongClickListener7 opens, keyed by the
  * index in that array. Index 0 asks for confirmation through ConfirmActionListener and
  * CancelClickListener. Index 1 copies the remark to the clipboard. Index 2 opens the friend list
- * with the remark. Index 3 saves the shared image on a SaveImageThread3.
+ * with the remark. Index 3 saves the shared image on a SaveImageThread3, but only when the item has
+ * an image address and the external storage is mounted writable; otherwise it just tells the user
+ * why nothing is saved.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -53,12 +55,28 @@
             }
             case 3: {
                 final String path = this.message.getShareUrl();
+                // Without an image address or writable external storage the thread cannot save
+                // anything, so say why instead of claiming the image was saved.
+                if (path == null || path.trim().length() == 0) {
+                    Toast.makeText(this.parentListener.adapter.context, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isExternalStorageWritable()) {
+                    Toast.makeText(this.parentListener.adapter.context, "存储卡不可用，图片无法保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new SaveImageThread3(this, path).start();
-                // The toast is shown right after the thread starts, without waiting for it; the
-                // folder shown is the external storage root plus /DCIM/Camera/.
+                // Once both checks pass, the toast is shown right after the thread starts, without
+                // waiting for it; the folder shown is the external storage root plus /DCIM/Camera/.
                 Toast.makeText(this.parentListener.adapter.context, "图片保存至" + Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/文件夹", 1000).show();
                 break;
             }
         }
     }
+
+    // The camera folder can only be written when external storage is mounted read-write;
+    // MEDIA_MOUNTED_READ_ONLY and every other state (removed, shared, unmounted) cannot be saved to.
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
